The common tool bar sizes its first five items to a quarter of the screen width, read once when the bar is built. If the bar ends up narrower or wider than the screen, those items no longer fit four across. That happens when the bar has side padding, when it sits in a split or resized window, or when the activity handles rotation itself without being recreated. The quarter should be taken from the width the bar is actually laid out at, and it should follow that width whenever it changes. Tap handling and item indices stay as they are.

Today `initView` calls `ScreenUtil.getScreenWidth(context)` once, divides it by 4, and writes the result into the `LinearLayout.LayoutParams` of the layout, blur, sticker, ratio and frame items. That value is never revisited. The bar is a `RelativeLayout`, so its own width is known once it is laid out. The code ignores that width and assumes the bar is exactly as wide as the screen, for as long as the view lives.

That assumption breaks in several ordinary situations. Any horizontal padding on the bar makes it narrower than the screen, so four items of a quarter screen each no longer fit. In a split or freeform window the screen width can be about twice the window width, and only two items show. If an activity declares that it handles orientation changes itself, the bar survives rotation with the old portrait quarter. In landscape all five of those narrow items then crowd into the row. The intent stated in the header comment, four across, only holds when bar width equals screen width.

What I want is for the width to come from the bar. The natural hook on a view is `onSizeChanged`. It fires after the bar's frame has been set, with the new and old width, and again whenever the size changes. From `w` I subtract the left and right padding, divide by the same count of four, and give that width to the five resized items. The other four items keep their widths from the layout file, so the comment that says so stays true.

I keep the screen-width estimate in `initView` and do not drop it. The items need some width before the first measure pass. If they start at whatever the layout file says and are corrected only after the first layout, the bar visibly jumps on the first frame. With the screen estimate in place, the common case of a full-width bar with no padding already has the right value. The later check then finds nothing to change. So `ScreenUtil` stays imported and used. A comment marks the estimate as provisional until `onSizeChanged` reports the real width.

To apply widths more than once, the code needs to hold on to the five views. Right now the width assignment is interleaved with five nearly identical `findViewById`/cast/assign blocks. I plan to turn those blocks into plain lookups plus `bindItemClick` calls, as the last four items already are. Then I collect the five views into an array field and send both the initial call and later calls through one private helper. The helper loops over the array, casts each item's params to `LinearLayout.LayoutParams`, sets the width and calls `setLayoutParams` so the item asks for a new layout. The cast keeps the same requirement as before: these items must sit directly in a `LinearLayout`. If they do not, the same `ClassCastException` comes from the same constructor call. The count of four becomes a named constant so the estimate and the correction cannot drift apart. The current item width is kept in a field.

There is one subtlety with `onSizeChanged`. It runs inside `layout()`, and changing child params there and requesting a layout in the middle of a pass is not reliably honoured. Depending on the platform version, the request is dropped, deferred with a warning, or picked up a frame late. So I compute the new width at once and store it in the field, but apply it to the children in a `Runnable` posted to the view. That gives one clean extra layout on the next frame. Posting also means that several size changes in a row just queue runnables that run in order, and the last one leaves the right width in place.

Two guards keep this from misbehaving. First, if the padded width is zero or negative, the method returns and keeps the current widths. That covers a bar that is gone, or one given a zero frame before it is shown. Without the guard the items would collapse to zero width. Second, if the new quarter equals the stored `itemWidth`, nothing is posted. That avoids a needless relayout in the common case. It also stops any feedback loop: once the widths settle, another size callback with the same width does nothing.

The feedback question needs care. If the bar's width depended on the sum of its children's widths, shrinking the children could shrink the bar, and that would shrink the children again. A `RelativeLayout` that wraps its content is capped at its parent's width, and the nine items with four across are almost certainly wider than that. So the inflated content is probably a scrolling row, and the bar takes the width offered by its parent. That still has to be checked against `view_free_common`. Even in a bad case, the equality check limits how long the change can repeat.

Some examples, with the screen width `ScreenUtil` reports on a 1080-pixel-wide phone in portrait. With no padding, the estimate is 1080 / 4 = 270. `onSizeChanged` then reports `w` = 1080, the quarter is again 270, nothing is posted, and behaviour is identical to today. In a split window where the bar is 540 wide, today's code still uses 270, so two items fill the row. The new code computes 540 / 4 = 135, posts the update, and four items fit. With 24 pixels of padding on each side of a full-width bar, today's 270 gives a row of 1080 in a space of 1032. The new code gives 1032 / 4 = 258. Integer division still drops the remainder, as the existing comment says. At 1032 that happens to be exact; at 1030 it would give 257 and leave two pixels over.

Callers are unaffected. Both collage activities look up the bar and call `setOnCommonClickedListener(this)`. Neither the listener interface, the public `commonClickListener` field, nor the indices 0 to 8 passed to `onItemClicked` change. Click binding still goes through `bindItemClick` with the same positions in the same order. The only thing a caller notices is the width of the first five items when the bar is not screen-wide. The header comment that promises a quarter of the screen width has to be rewritten to say a quarter of the bar's own width. The comment above the params cast moves with the cast into the helper.

A test should pin down a few things. Constructing the bar leaves the five resized items at a quarter of the screen width, as before. A later size change to a different width, with padding, sets them to a quarter of the padded width once the posted runnable runs. A size change that yields the same quarter leaves them alone. A zero width leaves the widths unchanged. Tapping each of the nine items should still report indices 0 through 8 in the order of layout, blur, sticker, ratio, frame, snap, tag, text and filter.

@@ -1,8 +1,10 @@
 /*
  * Inflates the common tool panel and turns taps on its nine items into onItemClicked calls, each
- * carrying a fixed index from 0 to 8. The first five items are resized to a quarter of the screen
- * width so that four fit across; the other four keep the widths from the layout file. Taps are
- * ignored while no listener is set.
+ * carrying a fixed index from 0 to 8. The first five items are resized to a quarter of the bar's
+ * own width, less its horizontal padding, so that four fit across; the other four keep the widths
+ * from the layout file. The screen width serves as a first estimate until the bar is laid out, and
+ * the items are resized again whenever the bar's width changes, for instance in a split window or
+ * after a rotation the activity handles itself. Taps are ignored while no listener is set.
  */
 package com.mirino.libfreecollage.widget.free;
 
@@ -20,6 +22,21 @@
 public class ViewFreeCommonBar extends RelativeLayout {
 
     private View layoutItem, blurItem, stickerItem, ratioItem, frameItem, snapItem, tagItem, textItem, filterItem;
+
+    /**
+     * How many of the resized items fit across the bar at once.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 4;
+
+    /**
+     * The items whose width follows the bar's width, in the order they appear.
+     */
+    private View[] sizedItems;
+
+    /**
+     * The width last given to each item in sizedItems, in pixels.
+     */
+    private int itemWidth;
 
     public static interface OnCommonClickedListener {
         public void onItemClicked(int which);
@@ -46,39 +63,32 @@
 
     private void initView(Context context) {
         int layoutW = ScreenUtil.getScreenWidth(context);
-        // Integer division: a 1080px screen gives 270px per item, and any remainder is dropped.
-        int itemWidth = layoutW / 4;
+        // First estimate only: the bar has not been measured yet, so the screen width stands in for
+        // its own width until onSizeChanged reports the real one. Integer division: a 1080px screen
+        // gives 270px per item, and any remainder is dropped.
+        itemWidth = layoutW / VISIBLE_ITEM_COUNT;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_free_common, this, true);
 
-        // The params object is changed in place before the view is ever measured, so the new width
-        // applies on the first layout; the cast requires these items to sit directly in a
-        // LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(R.id.item_layout).getLayoutParams();
-        params.width = itemWidth;
         layoutItem = findViewById(R.id.item_layout);
         bindItemClick(layoutItem, 0);
 
-        params = (LinearLayout.LayoutParams) findViewById(R.id.item_blur).getLayoutParams();
-        params.width = itemWidth;
         blurItem = findViewById(R.id.item_blur);
         bindItemClick(blurItem, 1);
 
-        params = (LinearLayout.LayoutParams) findViewById(R.id.item_sticker).getLayoutParams();
-        params.width = itemWidth;
         stickerItem = findViewById(R.id.item_sticker);
         bindItemClick(stickerItem, 2);
 
-        params = (LinearLayout.LayoutParams) findViewById(R.id.item_ratio).getLayoutParams();
-        params.width = itemWidth;
         ratioItem = findViewById(R.id.item_ratio);
         bindItemClick(ratioItem, 3);
 
-        params = (LinearLayout.LayoutParams) findViewById(R.id.item_frame).getLayoutParams();
-        params.width = itemWidth;
         frameItem = findViewById(R.id.item_frame);
         bindItemClick(frameItem, 4);
+
+        // These five follow the bar's width; the estimate applies before the first layout.
+        sizedItems = new View[] { layoutItem, blurItem, stickerItem, ratioItem, frameItem };
+        applyItemWidth(itemWidth);
 
         // From here on the widths come from the layout file.
         snapItem = findViewById(R.id.item_snap);
@@ -93,6 +103,42 @@
         filterItem = findViewById(R.id.item_filter);
         bindItemClick(filterItem, 8);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = w - getPaddingLeft() - getPaddingRight();
+        // A bar that is gone or not laid out yet reports no width; keep the current widths then.
+        if (available <= 0)
+            return;
+        final int newItemWidth = available / VISIBLE_ITEM_COUNT;
+        // Nothing to do when the width still matches, which also ends any repeated size callbacks.
+        if (newItemWidth == itemWidth)
+            return;
+        itemWidth = newItemWidth;
+        // Changing child params in the middle of a layout pass is not reliably picked up, so the
+        // new widths are applied, and laid out, on the next frame.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyItemWidth(newItemWidth);
+            }
+        });
+    }
+
+    /**
+     * Gives each item in sizedItems the given width. The params objects are changed in place and
+     * set again so the items request a new layout; the cast requires these items to sit directly in
+     * a LinearLayout.
+     */
+    private void applyItemWidth(int width) {
+        for (View item : sizedItems) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.width = width;
+            item.setLayoutParams(params);
+        }
     }
 
     /**
